The member detail page shows a household member's phone number only as plain text. Tapping it does nothing, so anyone who wants to call that member has to copy the number or type it by hand. Tapping the number should open the phone's dialer with the number already filled in. A missing or blank number should stay inert, and the page must not crash on devices that have no dialer.

Today initPresenter reads the "tel" extra and passes it straight to tvPhone.setText(tel), and nothing else touches tvPhone. The phone row is a dead label on a page whose whole job is to present one member's contact details. Calling the member is the obvious next step from this screen, and today it takes several manual steps. I want a tap on the number to hand it to the dialer.

I'll use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and waits for the user to confirm. It needs no runtime permission, and it places no call by accident. The class already binds its views with ButterKnife, so an @OnClick method would look natural. But that depends on the generated binding picking up a new handler, and the handler would still have to work out whether a number exists. A plain listener set only when a number is present keeps that decision next to the line that fills the view. It also leaves the binding class exactly as it is now.

On edge cases: the extra may be null, in which case setText(null) shows an empty row, or it may be only whitespace. In both cases I trim to an empty string and attach no listener, so the row behaves as it does today. Some numbers carry characters that mean something in a URI, such as a leading '+' or '#'. Passing them through Uri.encode before building the "tel:" URI keeps them intact, and the dialer decodes them again. Tablets or locked-down devices may have no activity that handles ACTION_DIAL. In that case startActivity would throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first and quietly do nothing when there is no match. The text shown in tvPhone does not change in any case, because it is still the untrimmed extra. The local copy is final because the anonymous listener captures it.

Take a tel extra of "13800000000". Right now the row shows 13800000000 and a tap does nothing. With the new behaviour the row shows the same text, and a tap starts an ACTION_DIAL intent whose data is tel:13800000000. For a tel of "   ", both before and after, the row shows the blanks and a tap does nothing. For "+86 138", the row still shows "+86 138" and the dial data becomes tel:%2B86%20138. The header comment says the page is filled entirely from the extras. That is still true, but it should also mention the tappable phone row, so I'll extend it. The change needs imports for android.net.Uri and android.view.View.

A test should launch the activity with a tel extra, click tvPhone, and assert that the next started intent has action ACTION_DIAL and the expected tel: data. A second case launches without the extra, or with a blank one, and asserts that a click starts nothing. The existing checks on name, sex and family role should pass unchanged.

@@ -2,11 +2,14 @@
  * Shows a read-only detail page for one household member, filled entirely from launch extras:
  * name, phone, sex, family role and avatar. initPresenter writes the extras straight into the
  * bound views. The avatar is fetched with Glide into AvatarTarget, with a default placeholder
- * shown while it loads.
+ * shown while it loads. A non-blank phone number can be tapped to open the dialer with it
+ * prefilled.
  */
 package com.quaratia.accesscontrol.ui.main.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +48,22 @@
             addhouseholdsEtName.setText(fullname);
             String tel = intent.getStringExtra("tel");
             tvPhone.setText(tel);
+            // A non-blank number makes the phone row tappable and opens the dialer with it
+            // prefilled; nothing is called until the user confirms there. Devices without a
+            // dialer simply ignore the tap.
+            final String dialNumber = tel == null ? "" : tel.trim();
+            if (dialNumber.length() > 0) {
+                tvPhone.setClickable(true);
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
+                    }
+                });
+            }
             String urlface = intent.getStringExtra("urlface");
             // A missing sex extra defaults to 0 and so gets the first label; any non-zero value
             // gets the other.
